Crash reports from the SDK carry the stack trace, device details and user id, but nothing about what the detection was doing before it failed. Two crashes with the same trace from different stages look identical. Let SDK code note the steps it goes through, each with an optional detail, and include the recent ones with their times in the crash report's extra info. Memory use must stay bounded, a step repeated many times in a row must not crowd out the others, and a new detection must be able to start with a clean trail. With nothing noted, the crash report keeps its present fields. The start report gets no steps.

The extra info in the crash payload is the natural home for context about a crash, and today it holds exactly one thing. The code puts UserId into rootObject4, using an empty string when the id is missing, and then stores rootObject4 as a string under extraInfo. Everything else near it, such as machineInfo, describes the app, the device or the crash itself. So a reader learns who crashed and on what hardware, but not which stage the detection had reached.

That gap matters because a face detection flow is a sequence: a camera opens, frames arrive, actions are asked for, a result is sent. A stack trace shows the last call chain on one thread and says little about earlier stages. If a failure in a frame callback only happens after a camera is reopened, the trace for that case may equal the trace for any other case. A short history of steps separates them.

I want the history to live in this class, since it already holds the ids and the start time that go into the payload and is reached as a single instance. The alternative is to have each caller append text to the exception message, but that only works where the SDK itself throws. Passing the context to buildCrashInfo is not possible either, because that method overrides one in the base class and receives only the stack trace. State kept on the instance and read when the payload is built fits the present shape.

The public side is two methods. recordStep takes a name and a detail, and clearSteps forgets everything for a fresh detection. I do not clear the trail inside setup, because its own comment says only the first successful call has an effect, so it is no marker for the beginning of each detection. Steps noted before setup are also useful, as they may explain a failure during early preparation, so I keep them and say so in the comment.

Memory needs a firm limit. I keep at most 30 steps in an ArrayDeque, and cut each name and detail to 200 characters. When the deque is full, the oldest step goes and a droppedSteps counter goes up, so a reader can tell a complete trail from one whose beginning is gone. Dropping the oldest is right here, because the steps closest to the crash are the ones most likely to explain it.

A plain ring of the last 30 entries would have a weakness in this domain. Detection code probably runs once per camera frame, and a step noted there would fill the whole trail within a second or so. Therefore, when the newest step has the same name and detail as the incoming one, I only raise its count and move its lastTime forward. The firstTime stays, so the report shows how long the repeated state lasted. Only consecutive repeats collapse; two steps that alternate still take a slot each, which keeps the true order visible.

Take a user id of u42 and no recorded steps. Under the present code extraInfo is the string {"UserId":"u42"}. Under the new code addSteps finds the deque empty and returns before touching the object, so extraInfo is that same string. I want this property because whatever receives the reports reads that field, and callers that never note a step should see no difference at all.

Now take the same user with a step named camera and detail open at time 1000, then liveness with detail blink at 1500, 1540 and 1580. The present code has no way to accept these, and the string is still just the user id. With the new code extraInfo also holds a steps array of two objects: camera with firstTime and lastTime 1000 and count 1, and liveness with firstTime 1500, lastTime 1580 and count 3. No droppedSteps key appears, since nothing has been discarded. With 32 distinct steps instead, the array holds the last 30 and droppedSteps is 2.

Threads need care. Steps can come from the UI thread, a camera thread or a network thread, and the crash may strike on any of them while another is still recording. Iterating an ArrayDeque during a concurrent change could throw in the middle of building a crash payload, which is the worst moment for it. All access to the deque and the counter therefore happens while holding the deque's own lock. The work under that lock is short and takes no other lock of this class, so the crashing thread should not wait long.

The existing error handling also shapes the design. The puts in buildCrashInfo share one catch for JSONException, and extraInfo is stored only after rootObject4 is filled. If a failure while writing steps escaped into that catch, the user id would be lost along with the trail. So addSteps catches JSONException itself and logs it with Logger.e, in the manner the class already uses, and the user id is still stored. Strings, longs and ints should not make a put fail in practice, but diagnostic extras must not endanger the basic report.

Input handling is deliberately mild. An empty or null name is ignored, because an unnamed entry tells a reader nothing, and a recording call should never be what breaks the detection. A null detail becomes an empty string, which also keeps the comparison of repeats simple. Texts are shortened before they are compared, so two long details that differ only after the 200th character count as the same step; I accept that, since the report would show them identically anyway.

Because the texts are uploaded as they are given, the comment on recordStep asks callers to keep personal data out. The class cannot judge that by itself, and a silent filter would give false confidence. The start payload gets no steps: its comment describes a flat data object reporting a launch, and a history of what led to a crash has no meaning there. I state that in the comment so nobody expects it.

Two things remain to be checked outside this class. The receiving side has to tolerate extra keys inside extraInfo; since it is a JSON string parsed separately, that is probably fine, but it should be confirmed before callers begin to note steps. The detection code also has to call recordStep at its stage changes and clearSteps when a new detection begins, as nothing is recorded on its own. Both can follow without touching the payload code again.

A test should first pin that extraInfo contains only UserId when nothing is recorded, and again after clearSteps. It should then check the order and fields of two different steps, the count and the two times for a run of repeats, and the boundary: 30 distinct steps give no droppedSteps, and the next distinct one gives 1 and loses the oldest. A null detail, an empty name and a name longer than 200 characters deserve a case each. Finally, buildStartInfo should show no steps even when some have been recorded.

@@ -3,7 +3,8 @@
  * id and start time once, and gives the base class a storage directory. The base class then asks
  * for crash and start payloads through the overridden build methods. Each payload maps "head" to a
  * JSON string of report metadata and upload time, and "data" to a JSON string of app, OS and
- * device details. Until setup succeeds, startTime is 0 and the ids are null.
+ * device details. Until setup succeeds, startTime is 0 and the ids are null. Steps noted with
+ * recordStep are kept in memory and travel in the crash payload only.
  */
 package com.netease.nis.alivedetected.utils;
 
@@ -15,10 +16,13 @@
 import com.netease.nis.basesdk.Logger;
 import com.netease.nis.basesdk.crash.BaseJavaCrashHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,15 +46,24 @@
 
     private static final String PACKAGE_PREFIX = "com.netease.nis.alivedetected.";
 
+    private static final int MAX_STEPS = 30;
+
+    private static final int MAX_STEP_TEXT = 200;
+
     private boolean initialized = false;
 
     private String deviceId;
+
+    // Its own lock guards it and droppedSteps: steps and crashes can come from any thread.
+    private final Deque<Step> steps = new ArrayDeque<>();
+
+    private int droppedSteps;
 
     /**
      * Only the first successful call has an effect; later calls keep the first ids and start time.
      * Crash files go to the app's external "dCrash" folder when one exists, otherwise to the
      * internal files directory. Any exception, such as a null context, is logged and leaves
-     * initialized false, so a later call can retry.
+     * initialized false, so a later call can retry. Steps recorded before setup are kept.
      */
     public void setup(String userId, Context context, String deviceId) {
         try {
@@ -72,9 +85,47 @@
     }
 
     /**
+     * Notes what the detection is doing, so that a later crash report shows what led up to it. An
+     * empty name is ignored and a null detail is stored as "". A repeat of the newest step only
+     * raises its count, and beyond MAX_STEPS the oldest step is dropped. The texts are uploaded as
+     * given, up to MAX_STEP_TEXT characters each, so keep personal data out of them.
+     */
+    public void recordStep(String name, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String shortName = shorten(name);
+        String shortDetail = shorten(detail);
+        synchronized (steps) {
+            long now = System.currentTimeMillis();
+            Step newest = steps.peekLast();
+            if (newest != null && newest.matches(shortName, shortDetail)) {
+                newest.repeat(now);
+                return;
+            }
+            if (steps.size() == MAX_STEPS) {
+                steps.removeFirst();
+                droppedSteps++;
+            }
+            steps.addLast(new Step(shortName, shortDetail, now));
+        }
+    }
+
+    /**
+     * Forgets all recorded steps, for use when a new detection begins.
+     */
+    public void clearSteps() {
+        synchronized (steps) {
+            steps.clear();
+            droppedSteps = 0;
+        }
+    }
+
+    /**
      * Builds the crash payload. machineInfo and extraInfo are stored as JSON strings inside data,
      * not as nested objects, so a reader must parse data and then parse those fields again. If a
-     * put throws, the map is still returned with the keys added before the failure.
+     * put throws, the map is still returned with the keys added before the failure. Recorded steps
+     * go into extraInfo next to UserId.
      */
     @Override
     public Map<String, String> buildCrashInfo(String stackTrace) {
@@ -108,6 +159,7 @@
             rootObject2.put("machineInfo", rootObject3.toString());
             // A null or empty userId is sent as "", so UserId is always present.
             rootObject4.put("UserId", TextUtils.isEmpty(userId) ? "" : userId);
+            addSteps(rootObject4);
             rootObject2.put("extraInfo", rootObject4.toString());
         } catch (JSONException e) {
             Logger.e(e.getMessage());
@@ -120,7 +172,7 @@
 
     /**
      * Uses the same head fields as buildCrashInfo; the data object is flat and uses appver and
-     * open_udid where the crash payload uses version and DEVICEID.
+     * open_udid where the crash payload uses version and DEVICEID. Recorded steps are not included.
      */
     @Override
     public Map<String, String> buildStartInfo() {
@@ -149,6 +201,38 @@
     }
 
     /**
+     * Adds the recorded steps to extraInfo, oldest first, and the number of dropped ones if any.
+     * Adds nothing when no step was recorded. A failure is logged here, so that it cannot cost the
+     * report the rest of extraInfo.
+     */
+    private void addSteps(JSONObject extraInfo) {
+        try {
+            synchronized (steps) {
+                if (steps.isEmpty()) {
+                    return;
+                }
+                JSONArray trail = new JSONArray();
+                for (Step step : steps) {
+                    trail.put(step.toJson());
+                }
+                extraInfo.put("steps", trail);
+                if (droppedSteps > 0) {
+                    extraInfo.put("droppedSteps", droppedSteps);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
+    private static String shorten(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > MAX_STEP_TEXT ? text.substring(0, MAX_STEP_TEXT) : text;
+    }
+
+    /**
      * Returns true when the throwable's full stack trace text nowhere contains the package prefix,
      * and false when any frame or message mentions it.
      */
@@ -157,6 +241,43 @@
         return !Log.getStackTraceString(e).contains(PACKAGE_PREFIX);
     }
 
+    /**
+     * One recorded step, with the times of its first and latest occurrence in an unbroken run.
+     */
+    private static class Step {
+        private final String name;
+        private final String detail;
+        private final long firstTime;
+        private long lastTime;
+        private int count = 1;
+
+        private Step(String name, String detail, long time) {
+            this.name = name;
+            this.detail = detail;
+            this.firstTime = time;
+            this.lastTime = time;
+        }
+
+        private boolean matches(String otherName, String otherDetail) {
+            return name.equals(otherName) && detail.equals(otherDetail);
+        }
+
+        private void repeat(long time) {
+            lastTime = time;
+            count++;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("name", name);
+            json.put("detail", detail);
+            json.put("firstTime", firstTime);
+            json.put("lastTime", lastTime);
+            json.put("count", count);
+            return json;
+        }
+    }
+
     public static class CrashReporterHolder {
         private static final CrashInfoReporter INSTANCE = new CrashInfoReporter();
 
